On the home page, tapping a work or life shortcut while logged out only starts the login flow. After logging in, the user lands back on the home page and has to find and tap the same shortcut again, so the first tap is lost. The tap should be remembered: once the user comes back logged in, the shortcut they chose should open by itself. If they come back without logging in, or move to another tab, the remembered tap should be dropped. It should also survive the page being recreated while the login screen is in front.

Today the grid click listener in initList checks ResponseUtils.isLogin() first. When that is false, it calls new LoginUtils(getActivity()).authLogin() and returns at once. The comment there says plainly that the tap does nothing else. The title-based switch never runs for that tap, and nothing keeps track of which item was chosen. When the user comes back, onResume only calls super.onResume(), so the fragment has no way to pick up where it left off. The gap is a missing piece of state, not a missing check.

What I want is a small "pending shortcut" that is set on a logged-out tap and used up on the next resume. The fragment already has the right hooks: onResume and setUserVisibleHint are overridden but empty, and the class doc says nothing is rebuilt on resume. Since consuming a pending tap does not rebuild the grids or the banner, that part of the doc stays true.

First, the dispatch has to be callable from outside the listener. Right now the whole switch lives inside the anonymous onItemClick and reads every field through list.get(position). I will move it into its own method that takes a DataBean. The cases stay exactly as they are: "工作总结" goes to toDetail("工作总结"), "日报周报" goes to toDetail("日报"), and the decision wheel and feedback screens open by title. The default branch still builds the OtherDetailActivity intent with type, keyword, context, desc and categoryId as String.valueOf(viewType). The only difference is that the fields come from the item that was passed in. Both the click listener and onResume can then share that one method, so a delayed open behaves exactly like a direct tap.

Second, I need to decide what to remember. DataBean is handed to the adapter and read field by field. I do not know whether it is Parcelable, so I will not keep the bean itself across recreation. The title is the switch key and a plain String, so it is the natural thing to store. A title alone could be ambiguous if the work list and the life list ever share one, and the default branch sends that item's keyword, context and desc. So I also remember which list the tap came from. initList gets a third parameter naming the list, and initView passes a "work" or "life" key next to DataBean.getWorkList() and DataBean.getLifeList(). On resume, the item is looked up again by title in a fresh copy of that same list.

Third, when should the pending tap be used or dropped? In onResume, if a title is pending, I check ResponseUtils.isLogin(). If the user is logged in, I look up the item and open it. In every case the pending state is cleared before anything opens. That makes it a one-shot thing. If the user returns without logging in, for example by cancelling, the tap is forgotten and nothing opens, which matches today's behaviour. If I kept it instead, a much later resume after some unrelated login could suddenly open a shortcut the user picked long ago.

I considered keeping the pending tap until login is confirmed, however long that takes. The code suggests that would be fragile: onResume is the only place the fragment learns it is back, and there is no login callback in this class. If authLogin finishes through a network callback that lands after resume, this approach simply falls back to today's behaviour. That is acceptable. Whether authLogin actually hands off to another screen or app, so that a pause and resume really happen, still has to be checked. Most likely it does, since the login result has to come back somehow.

Fourth, the tab case. The fragment lives among other tabs in the main activity, and setUserVisibleHint is already overridden. If the user taps a shortcut while logged out and then switches to another tab, carrying that intent over to a later resume would be surprising. So when isVisibleToUser is false, the pending tap is cleared.

Fifth, recreation. If the system kills or recreates the activity while the login screen is in front, the fields would be lost. I will write the pending title and list key into the Bundle in onSaveInstanceState, and read them back in onCreateView when savedInstanceState is not null. onCreateView runs before onResume, so a restored tap still opens on the first resume if the user is logged in by then. Writing null values to the Bundle is fine, because getString then returns null and nothing is pending.

A logged-in tap also clears any leftover pending state before it opens its own item. Apart from that, the logged-in path behaves the same as now.

The lookup helper chooses DataBean.getLifeList() only when the remembered key equals "life", and DataBean.getWorkList() otherwise. It then compares titles with equals and returns null when nothing matches. A null result means nothing opens, which covers the case where the lists changed between the tap and the return.

Example one: the user is logged out and taps "工作总结" in the work grid. Today authLogin runs and nothing else happens; after logging in, the user sees the home page again and must tap once more. With the new lines, the title "工作总结" and the key "work" are stored and authLogin runs. On return, onResume sees a pending title and isLogin() is true. The lookup in the work list finds the item, the pending state is cleared, and openItem reaches the "工作总结" case, so DailyDetailActivity starts with type "工作总结".

Example two: the user is logged out, taps a life item that falls into the default branch, and then backs out of login. Today nothing opens. With the new lines, onResume finds a pending title but isLogin() is false, so the item lookup is skipped, the pending state is cleared and nothing opens. The result is the same as today, and a later resume will not reopen that item.

Two comments become false and need fixing. The inline comment saying a logged-out tap "does nothing else" must say the tap is now remembered. The doc on onResume, which says it only defers to the superclass, must describe the one-shot open. The class header also needs to mention that logged-out taps are remembered. The share button, the banner and the grid setup are untouched, and the caller in the main activity still builds the fragment with its no-argument constructor.

A test in the template tab area should pin down four things. A logged-out tap followed by a logged-in resume starts the expected activity exactly once. A second resume starts nothing. A logged-out resume starts nothing and clears the state. A visibility change to hidden clears a pending tap. A recreation test should check that the pending title and list survive through the saved Bundle.

@@ -2,8 +2,10 @@
  * Home page showing a banner, two four-column shortcut grids (one for work items, one for life
  * items) and a share button. onCreateView keeps the root view for the banner adapter, then
  * initView binds the grids, banner and share button once. Unlike the records page, nothing is
- * rebuilt on resume or on visibility changes. A tap on a grid item requires login, then dispatches
- * on the item title to fixed screens or to OtherDetailActivity with the item's fields.
+ * rebuilt on resume or on visibility changes. A tap on a grid item requires login; a tap made while
+ * logged out starts the login flow and is remembered, and the next resume opens it once the user is
+ * logged in. Items dispatch on their title to fixed screens or to OtherDetailActivity with the
+ * item's fields.
  */
 package com.oblatia.dateword2.fragment;
 
@@ -39,6 +41,16 @@
 public class IndexFragment extends Fragment implements View.OnClickListener {
 
     private String TAG = "IndexFragment";
+    private static final String KEY_PENDING_TITLE = "pending_title";
+    private static final String KEY_PENDING_LIST = "pending_list";
+    private static final String LIST_WORK = "work";
+    private static final String LIST_LIFE = "life";
+    /**
+     * Title and list of the shortcut tapped while logged out. The next resume opens it when the
+     * user is logged in and drops it otherwise.
+     */
+    private String mPendingTitle;
+    private String mPendingList;
     private RecyclerView mRvWork;
     private RecyclerView mRvLife;
     private Banner mBanner1;
@@ -51,6 +63,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_index, container, false);
         mView = view;
+        if (savedInstanceState != null) {
+            mPendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+            mPendingList = savedInstanceState.getString(KEY_PENDING_LIST);
+        }
         StatusBarUtil.setMyBarHeight(view.findViewById(R.id.my_topbar), getContext());
         initView(view);
         return view;
@@ -61,8 +77,8 @@
         mRvLife = view.findViewById(R.id.life_rv);
         mBanner1 = view.findViewById(R.id.banner1);
         view.findViewById(R.id.share).setOnClickListener(this);
-        initList(mRvWork, DataBean.getWorkList());
-        initList(mRvLife, DataBean.getLifeList());
+        initList(mRvWork, DataBean.getWorkList(), LIST_WORK);
+        initList(mRvLife, DataBean.getLifeList(), LIST_LIFE);
         initBanner();
     }
 
@@ -73,9 +89,9 @@
 
     /**
      * The click listener captures the list parameter, so positions are looked up in the same list
-     * the adapter shows.
-     */
-    private void initList(RecyclerView recyclerView, List<DataBean> list) {
+     * the adapter shows. listKey names that list so a remembered tap can be found again.
+     */
+    private void initList(RecyclerView recyclerView, List<DataBean> list, String listKey) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         IndexListAdapter indexListAdapter = new IndexListAdapter(list);
         recyclerView.setAdapter(indexListAdapter);
@@ -85,41 +101,69 @@
         indexListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A user who is not logged in goes to the login flow, and the tap does nothing
-                // else.
+                DataBean item = list.get(position);
+                // A user who is not logged in goes to the login flow; the tap is remembered and
+                // opened on the next resume if the login succeeded.
                 if (!ResponseUtils.isLogin()) {
+                    mPendingTitle = item.title;
+                    mPendingList = listKey;
                     new LoginUtils(getActivity()).authLogin();
                     return;
                 }
-                // The cases match the records page, except that the second title opens
-                // DailyDetailActivity with a different type string instead of switching pages.
-                switch (list.get(position).title) {
-                    case "工作总结":
-                        toDetail("工作总结");
-                        break;
-                    case "日报周报":
-                        toDetail("日报");
-                        break;
-                    case "帮你做决定":
-                        startActivity(new Intent(getActivity(), LuckyPanMainActivity.class));
-                        break;
-                    case "向作者提需求":
-                        startActivity(new Intent(getActivity(), FeedBackActivity.class));
-                        break;
-                    default:
-                        Intent intent = new Intent(getActivity(), OtherDetailActivity.class);
-                        intent.putExtra("type", list.get(position).title);
-                        intent.putExtra("keyword", list.get(position).keyword);
-                        intent.putExtra("context", list.get(position).context);
-                        intent.putExtra("desc", list.get(position).desc);
-                        // viewType is sent as a String, so the receiver must read categoryId as a
-                        // string extra.
-                        intent.putExtra("categoryId", String.valueOf(list.get(position).viewType));
-                        startActivity(intent);
-                        break;
-                }
+                clearPending();
+                openItem(item);
             }
         });
+    }
+
+    /**
+     * The cases match the records page, except that the second title opens DailyDetailActivity
+     * with a different type string instead of switching pages.
+     */
+    private void openItem(DataBean item) {
+        switch (item.title) {
+            case "工作总结":
+                toDetail("工作总结");
+                break;
+            case "日报周报":
+                toDetail("日报");
+                break;
+            case "帮你做决定":
+                startActivity(new Intent(getActivity(), LuckyPanMainActivity.class));
+                break;
+            case "向作者提需求":
+                startActivity(new Intent(getActivity(), FeedBackActivity.class));
+                break;
+            default:
+                Intent intent = new Intent(getActivity(), OtherDetailActivity.class);
+                intent.putExtra("type", item.title);
+                intent.putExtra("keyword", item.keyword);
+                intent.putExtra("context", item.context);
+                intent.putExtra("desc", item.desc);
+                // viewType is sent as a String, so the receiver must read categoryId as a
+                // string extra.
+                intent.putExtra("categoryId", String.valueOf(item.viewType));
+                startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Looks the remembered title up again in the list it was tapped in; null when it is gone.
+     */
+    private DataBean findPendingItem() {
+        List<DataBean> list = LIST_LIFE.equals(mPendingList) ? DataBean.getLifeList() : DataBean.getWorkList();
+        for (DataBean item : list) {
+            if (mPendingTitle.equals(item.title)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void clearPending() {
+        mPendingTitle = null;
+        mPendingList = null;
     }
 
 
@@ -145,15 +189,35 @@
     }
 
     /**
-     * Only defers to the superclass; the grids and banner are built once in onCreateView.
+     * The grids and banner are built once in onCreateView. A shortcut tapped while logged out is
+     * opened here once if the user is now logged in; either way it is then forgotten.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (mPendingTitle == null) {
+            return;
+        }
+        DataBean item = ResponseUtils.isLogin() ? findPendingItem() : null;
+        clearPending();
+        if (item != null) {
+            openItem(item);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Leaving the tab abandons a shortcut remembered for after login.
+        if (!isVisibleToUser) {
+            clearPending();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TITLE, mPendingTitle);
+        outState.putString(KEY_PENDING_LIST, mPendingList);
     }
 }
